The detail component layout can insert a view before or after another child and replace one child with another, but it cannot rearrange views it already holds. To move an existing component, or to swap two of them, a caller has to remove the view and re-add it by hand. It is easy to get wrong because removing a child shifts the indices of every child behind it. The layout should be able to move an existing child before or after another child, and swap two children. The order must come out right whichever direction the move goes, and views that are not children must be refused.

Today the layout's helpers all work by turning a reference child into an index with indexOfChild and passing that index to addView. addViewBefore uses the index as is, addViewAfter adds one, and replaceChild reads the old view's index, calls removeViewAt on it and adds the new view at the same index. These helpers handle views that are entering the layout. Nothing handles a view that is already inside it and only needs a new position. The goods detail activity finds this layout by id and fills it with components, so reordering those components is a natural next need for that screen.

A caller who wants to move a child can try to combine the existing helpers. That gives the wrong answer in exactly the case that looks simplest. Take children A, B, C, D and try to put A after C. C's index is 2, so the target slot is 3. Removing A first leaves B, C, D, and inserting at 3 gives B, C, D, A. A lands after D instead of after C. The reverse mistake happens when moving forward with "before": putting A before C at C's old index 2 gives B, C, A, D. The cause is that removing a child earlier in the list shifts every later child down by one. Any index read before the removal is stale. Calling addViewAfter without removing first is no fix either, because addView refuses a view that still has a parent.

The new move operations, moveViewBefore and moveViewAfter, remove the moving view first and only then read the reference view's index. For A after C, A is removed to leave B, C, D. C is now at 1, so A goes in at 2, giving B, C, A, D. For A before C, C is at 1 after the removal, and inserting at 1 gives B, A, C, D. Moving backwards works the same way. D before B removes D to leave A, B, C, finds B still at 1, and gives A, D, B, C. Reading the index after the removal is correct in both directions, so the code never has to compare positions.

I also considered computing the target from the two original indices and subtracting one when the mover sits in front of the reference. That would work, but it duplicates reasoning that indexOfChild already does once the list is in its new state. Re-reading the index is shorter and matches how replaceChild relies on the slot left after removal.

The moves do not take layout params overloads, unlike the insert helpers. The view being moved already carries its own params. After removeViewAt the view has no parent, and addView(View, int) reuses the params the child already holds, so its weight and margins come along unchanged. Adding params variants would only invite callers to change layout by accident while reordering.

Swapping two children is the other common reordering, and it has the same index trap. I take out the later child first and then the earlier one, so the lower index stays valid. I then put the later view back in at the lower index and the earlier view back in at the higher index. With A, B, C, D and a swap of B and D, removing index 3 and then 1 leaves A, C. Adding D at 1 gives A, D, C, and adding B at 3 gives A, D, C, B. For neighbours B and C the same steps give A, C, B, D. The order of the two arguments does not matter, because the code works from the smaller and larger index.

For edge cases, moving a view relative to itself, or swapping a view with itself, returns without touching the layout. Otherwise the view would be removed and then the reference index would be -1. Unlike addViewBefore, where -1 quietly means "append", a move or swap with a view that is not a child is almost certainly a bug. Appending or prepending it would hide that. So a small private helper, requireChildIndex, throws IllegalArgumentException when indexOfChild gives a negative index. The moves check both views before removing anything, so a bad call leaves the layout untouched. The existing add and replace helpers keep their current behaviour, including the -1 cases their comments describe. Callers of those methods see no difference.

The class comment at the top says what the helpers do, so it gains a sentence covering moving and swapping. Nothing else in the file changes. No new imports are needed, since the exception and Math.min and Math.max come from java.lang.

Tests should pin down these cases on a four-child layout. A forward move after (A after C gives B, C, A, D) and a forward move before (A before C gives B, A, C, D). A backward move (D before B gives A, D, B, C). A swap of distant children and a swap of neighbours, each in both argument orders. That a moved view keeps the same LayoutParams instance. That self-moves are no-ops. That passing a view which is not a child throws and leaves the child count and order unchanged.

@@ -1,7 +1,9 @@
 /*
  * A LinearLayout whose helpers place a child relative to another child rather than at a fixed
  * index. Inserting before uses the reference view's index, inserting after uses that index plus
- * one, and replacing removes the old view and adds the new one at the same slot.
+ * one, and replacing removes the old view and adds the new one at the same slot. Moving places an
+ * existing child before or after another child, and swapping exchanges the slots of two children;
+ * both keep each view's own layout params and reject views that are not children.
  */
 package com.brivazo.detail.component.view.component;
 
@@ -43,6 +45,15 @@
         super(context, attr, defStyle, defStyleRes);
     }
 
+    private int requireChildIndex(View child)
+    {
+        int index = indexOfChild(child);
+        if (index < 0) {
+            throw new IllegalArgumentException("View is not a child of this layout");
+        }
+        return index;
+    }
+
     public void addViewBefore(View v, View refView)
     {
         // If refView is not a child, indexOfChild gives -1, and ViewGroup.addView treats index -1
@@ -55,6 +66,20 @@
         addView(v, indexOfChild(refView), params);
     }
 
+    public void moveViewBefore(View v, View refView)
+    {
+        // Moving a view relative to itself leaves the order unchanged.
+        if (v == refView) {
+            return;
+        }
+        int from = requireChildIndex(v);
+        requireChildIndex(refView);
+        removeViewAt(from);
+        // refView's index is read after the removal, because taking v out shifts every later
+        // child down by one, e.g. moving A before C in A,B,C,D gives B,A,C,D.
+        addView(v, indexOfChild(refView));
+    }
+
     public void addViewAfter(View v, View refView)
     {
         // The new view lands just after refView, e.g. refView at index 1 puts v at 2; if refView
@@ -65,6 +90,19 @@
     public void addViewAfter(View v, View refView, LinearLayout.LayoutParams params)
     {
         addView(v, indexOfChild(refView) + 1, params);
+    }
+
+    public void moveViewAfter(View v, View refView)
+    {
+        if (v == refView) {
+            return;
+        }
+        int from = requireChildIndex(v);
+        requireChildIndex(refView);
+        removeViewAt(from);
+        // As above, the index is read after removal, e.g. moving A after C in A,B,C,D gives
+        // B,C,A,D rather than B,C,D,A.
+        addView(v, indexOfChild(refView) + 1);
     }
 
     public void replaceChild(View oldView, View newView)
@@ -82,4 +120,23 @@
         removeViewAt(index);
         addView(newView, index, params);
     }
+
+    public void swapChildren(View first, View second)
+    {
+        if (first == second) {
+            return;
+        }
+        int firstIndex = requireChildIndex(first);
+        int secondIndex = requireChildIndex(second);
+        int low = Math.min(firstIndex, secondIndex);
+        int high = Math.max(firstIndex, secondIndex);
+        View lowView = getChildAt(low);
+        View highView = getChildAt(high);
+        // The later child is removed first so the earlier index stays valid, e.g. swapping B and
+        // D in A,B,C,D leaves A,C, then D goes in at 1 and B at 3, giving A,D,C,B.
+        removeViewAt(high);
+        removeViewAt(low);
+        addView(highView, low);
+        addView(lowView, high);
+    }
 }
